When the rules request succeeds but brings back nothing usable, the rules page ends up blank. This happens when the response is empty, its first rules object is null, or that object has no rule list. The loading view is set to finished, no error is shown, and nothing offers to reload, so the only way out is to leave the page and come back. A rule-less response should be handled like a failed load. The page should show the same retry state as a network error, and the loading view should only finish once rules have actually reached the list.

Today `getGoldMemberRules` puts the loading view into `STATE_CODE_LOADING` and sends the request. In `onResponse`, the first thing it does is set `STATE_CODE_FINISH`. Only after that does it look at the payload. If `ResponseObjectUtil.isEmpty(response)` is true, it does nothing more. Otherwise it takes `response.getResponseObject().get(0)` and, if that is non-null, passes `getRule()` to the adapter. The comment above that check even says so: an empty response only finishes the loading view, and the list stays empty without an error state.

That comment describes the weakness exactly. Retry is wired in `initListener` to call `getGoldMemberRules` again. The only way the user reaches that retry action is the network-error state, which `onError` sets. A successful but empty reply never sets it. The user sees a finished loading view over an empty recycler view. Pull-to-refresh is disabled in `initView`, so there is no gesture to recover either. A rules page with no rules is not a valid outcome, so it is a dead end.

Take two concrete inputs. First, an empty response, where `isEmpty` returns true. Today the state becomes `STATE_CODE_FINISH`, `setRulesList` is never called, and the screen stays blank for good. Second, a response whose first rules object is present but whose `getRule()` returns null. Today the state again becomes `STATE_CODE_FINISH`, and `setRulesList(null)` is called. That probably leaves the adapter with nothing to show, or risks a null list inside it. Neither case offers a retry.

With the fix, both inputs end in `STATE_CODE_NET_ERROR`, the same state `onError` uses, and retry becomes available. A normal response with a rule list behaves as before. The adapter receives the list and the loading view ends in `STATE_CODE_FINISH`. The one difference on success is the order: the list is handed over first, and the view finishes afterwards. The user never sees a "finished" frame over a list that has not been filled yet.

I want the decision about whether a response is usable in one place. So I am pulling the extraction into a small private method, `showRules`. It performs the existing checks: `isEmpty`, `get(0)`, the null check on the rules object, and the new null check on `getRule()`. It returns true only once `setRulesList` has actually been called. `onResponse` then becomes a single branch: finish if the rules were shown, otherwise show the retry state. This keeps the rule "finish only after data reached the adapter" readable in one line instead of spread across nested ifs.

A second small method, `showRetryState`, sets `STATE_CODE_NET_ERROR`. Both `onError` and the empty path use it. The comment that explains why the network-error state matters (it exposes the retry wired in `initListener`) moves onto that method. Keeping that explanation where the state is set avoids duplicating it in two callbacks. It also keeps `onError` and the empty path from drifting apart if the retry state ever changes.

I considered keeping the finish-then-check order and just adding an else branch that flips the state to net error. That would briefly show the finished state and then switch, and it leaves the null-rule-list case unhandled. Checking first and setting the final state once is simpler and avoids a flicker.

I also considered another state of the loading view that might mean "no data". The file only uses loading, finish and net error, and I should not rely on a state I cannot point to in this code. The net-error state is also the one that carries retry, and retry is the point. A missing rules list most plausibly means the server or the connection misbehaved, not that the product has no rules. Sending the user back into the request is the right recovery.

`showServerErrorMessage` stays only in `onError`. It takes a `ResponseThrowable`, and an empty success has none to give. So the empty path shows the retry state without a toast or dialog. A caller of the activity notices nothing new except that the blank page is replaced by the retry state. Opening the page from the gold member screen or from the test harness still works the same way. `onCreate` still calls `getGoldMemberRules` once, and a normal response still ends in the finished state with the list filled.

Edge cases: retry from the new path goes through `getGoldMemberRules`, which sets the loading state again before requesting. So repeated empty replies simply cycle loading and retry. Only the first rules object is still consulted, and I am not changing that. The adapter is left untouched on the empty path. Since the retry state is only reachable when nothing was ever shown, there is no stale list to clear. If a later retry succeeds, `setRulesList` fills the adapter as usual.

Comments need updating so they stay true. The file header currently says the loading view shows loading, then either finish or a network-error state. That is still true, but it must now say that an empty or rule-less response lands in the retry state rather than finishing. The javadoc on `getGoldMemberRules` gains a sentence that the view finishes only once rules reached the adapter. The comment in `onResponse` about an empty response "without an error state" goes away, because it would now be false. I will add a short note in `initListener` that retry is reached from both failure paths.

A test should pin down four things. An empty response leaves the loading view in `STATE_CODE_NET_ERROR`, not `STATE_CODE_FINISH`. A response whose first object has a null rule list does the same, and never calls `setRulesList`. Triggering retry from either state sends the request again and puts the view back into `STATE_CODE_LOADING`. A normal response still ends in `STATE_CODE_FINISH` with the adapter holding the rules.

@@ -3,7 +3,9 @@
  * pull-to-refresh off, wires the loading view's retry to reload, and requests the rules. The first
  * rules object of the response becomes the adapter's list. The loading view shows loading while
  * the request runs, then either finish or a network-error state from which retry sends the request
- * again.
+ * again. It only finishes once a rule list has reached the adapter; a failed request, an empty
+ * response, a missing first rules object or one without a rule list all end in the network-error
+ * state, so the page never sits blank without a way to reload.
  */
 package com.taldatec.changduvoice.goldmember;
 
@@ -56,6 +58,7 @@
 
 	private void initListener() {
 		recyclerView.setLoadingMoreProgressStyle(3);
+		// Retry is reached both after a failed request and after a response that carried no rules.
 		mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
 			@Override
 			public void OnRetry() {
@@ -66,7 +69,8 @@
 
 	/**
 	 * Called on create and on each retry; every call puts the loading view back into the loading
-	 * state before requesting.
+	 * state before requesting. The loading view only finishes once a rule list has actually been
+	 * handed to the adapter; anything less leaves the retry state up.
 	 */
 	private void getGoldMemberRules() {
 		mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
@@ -74,25 +78,47 @@
 		request.request(new DefaultHttpListener<ResponseObjects.GoldMemberRulesResponseObject>() {
 			@Override
 			public void onResponse(ResponseObjects.GoldMemberRulesResponseObject response) {
-				mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
-				// An empty response only finishes the loading view, so the list stays empty
-				// without an error state.
-				if (!ResponseObjectUtil.isEmpty(response)) {
-					GoldMemberRules goldMemberRules = response.getResponseObject().get(0);
-					if (goldMemberRules != null) {
-						goldRulesAdapter.setRulesList(goldMemberRules.getRule());
-					}
+				// A response without a usable rules object is treated like a failed load: the
+				// list would otherwise stay blank with nothing offering to reload it.
+				if (showRules(response)) {
+					mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
+				} else {
+					showRetryState();
 				}
 			}
 
 			@Override
 			public void onError(ResponseThrowable error) {
-				// The network-error state is what exposes the retry action wired in initListener,
-				// leading back into getGoldMemberRules.
-				mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
+				showRetryState();
 				showServerErrorMessage(GoldRulesActivity.this, error);
 			}
 		});
+	}
+
+	/**
+	 * Hands the rule list of the response's first rules object to the adapter.
+	 *
+	 * @return false if the response is empty, its first rules object is null or that object has no
+	 *         rule list, in which case the adapter is left untouched
+	 */
+	private boolean showRules(ResponseObjects.GoldMemberRulesResponseObject response) {
+		if (ResponseObjectUtil.isEmpty(response)) {
+			return false;
+		}
+		GoldMemberRules goldMemberRules = response.getResponseObject().get(0);
+		if (goldMemberRules == null || goldMemberRules.getRule() == null) {
+			return false;
+		}
+		goldRulesAdapter.setRulesList(goldMemberRules.getRule());
+		return true;
+	}
+
+	/**
+	 * The network-error state is what exposes the retry action wired in initListener, leading back
+	 * into getGoldMemberRules.
+	 */
+	private void showRetryState() {
+		mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
 	}
 
 	@Override
